When reloading the Log4j configuration goes wrong, the logs say too little to find out why. Errors carry the text METHOD_NAME where the method should be, and omit the exception type. An install path that is not set, or a malformed value in the file, ends in an exception with nothing logged about its cause. A file without any Log4j settings silently wipes the current configuration. Each of these cases should leave a clear log entry, and a successful reload should record what is in effect afterwards. What gets loaded, and which exceptions callers receive, must stay as they are.

The reload reports failures in only one shape, an IOException, and even that report is weak. The two writeError calls pass the literal string "METHOD_NAME" as the method argument, which looks like a template placeholder nobody filled in. They also append only e.getMessage(), so the type of the exception is lost, and a null message would print just "null". The message about closing the stream does not say which file was being read either.

The first silent failure is path resolution. FilenameUtils.concat returns null when the base is null and the second argument is relative, and new File(filePath) then throws a NullPointerException. With xgp.installPath unset and relativePath "conf/log4j.properties", today's outcome is that bare exception, with no hint that a system property is missing. I want an error entry first, giving xgp.installPath as [null] and the relative path as [conf/log4j.properties], after which the same exception follows.

I test filePath there and not installPath. An absolute path resolves even when the install path is null, so complaining about installPath alone would raise a false alarm for a call that works. Testing the result also covers a relative path that climbs above the root, which concat answers with null as well. Returning early would be tidier than letting the constructor fail, but it would hide from the caller an exception it gets today, and this work is about diagnostics only.

The second silent failure is a malformed value. Properties.load throws IllegalArgumentException, not IOException, for a bad Unicode escape. A Windows path typed with single backslashes is enough: in log4j.appender.A.File=C:\users\log the sequence \u is followed by "sers", and load rejects it. The present catch does not match, so the exception leaves without any error entry being logged. A separate catch that logs the path and the exception and then throws the same object closes that gap. Swallowing it, as the IOException branch does, would change what callers receive. Appender setup might also raise this exception type, so the message speaks of reloading and not of parsing.

The third case is the one that bothers me most. If the file exists but holds only foo=bar, load succeeds, the reset clears the running configuration, and configure finds nothing to apply. Logging goes quiet and this code says nothing about it. I count the keys that begin with "log4j." and write an error when there are none. For foo=bar the entries read 1 properties loaded, 0 of them Log4j entries, followed by the error; an ordinary file yields only the debug line with its counts.

I considered treating a missing root logger entry as the error. A configuration that attaches appenders only to named loggers is legitimate, though, and would be flagged on every reload. Having no Log4j key at all is unambiguous. The root logger state still appears in the closing debug entry, as its level and whether it has an appender. For foo=bar that is DEBUG and false, since the reset puts the root level back to DEBUG.

Ordering matters here. SystemLog probably writes through Log4j itself, so anything logged after an empty reload could vanish. The counts and the error therefore have to come before LogManager.resetConfiguration(). The entry about the resulting state can only come after configure, and losing it in the empty case is acceptable because the cause is already recorded. The reload itself still goes ahead as it does now.

LogPluginManager calls reload(relativePath) as a plain statement, so the signature stays and no result is introduced. I reuse the error number 10200001 already passed in both error calls, since whether new numbers must be registered somewhere still has to be checked. The header comment says load errors are not rethrown, which is not accurate for malformed values, so it needs to distinguish the two.

Tests should pin down that an unset install path with a relative name still gives NullPointerException after an error entry, and that the \users value still gives IllegalArgumentException, with the previous appenders intact because load fails before the reset. A file with only foo=bar should produce the error and still reset the configuration, while a file with one log4j. key should not produce it. A path that cannot be opened should return normally and log the exception type under reload().

@@ -2,7 +2,9 @@
  * Reloads the Log4j configuration from a properties file located relative to the install directory
  * named by the xgp.installPath system property. When the file exists it is loaded into a
  * Properties object and applied after Log4j is reset. A missing file is only logged at debug
- * level, and load errors are logged and printed without being rethrown.
+ * level, and I/O errors while loading are logged and printed without being rethrown. Malformed
+ * values are logged and rethrown. An unresolvable path, a file without any Log4j entry and the
+ * state of the root logger after the reload are logged as well.
  */
 package jp.co.velralio.xgp.sdip.plugin.manager.log;
 
@@ -25,6 +27,24 @@
  */
 public class Log4jConfLoader {
 	
+    /** Log4jの設定項目のキーの接頭辞 */
+    private static final String LOG4J_KEY_PREFIX = "log4j.";
+	
+    /**
+     * Log4jの設定項目の件数を数えます。
+     * @param props 読込んだプロパティ
+     * @return キーが「log4j.」で始まる項目の件数
+     */
+    private static int countLog4jEntries(Properties props) {
+    	int count = 0;
+    	for (Object key : props.keySet()) {
+    		if (key.toString().startsWith(LOG4J_KEY_PREFIX)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+	
 	 /**
      * Log4j定義ファイルを読込み、リロードします。
      * @param relativePath Log4j用properties定義ファイルの、インストールパスからの相対パス
@@ -35,6 +55,10 @@
     	String installPath = System.getProperty("xgp.installPath");
     	//設定されているLog4j用の定義ファイルのパスを連結
     	String filePath = FilenameUtils.concat(installPath, relativePath);
+    	if(filePath == null){
+    		//後続のFile生成で例外となるため、原因となる値を先に出力する
+    		SystemLog.writeError("","platform","Log4jConfLoader.java", "reload()", 10200001, 0, "Path of Log4j properties file cannot be resolved. xgp.installPath [" + installPath + "], relative path [" + relativePath + "]." );
+    	}
     	
     	//ファイル存在チェック
     	File log4jProperties = new File(filePath);
@@ -50,22 +74,35 @@
     			in = new FileInputStream(filePath);
     			props.load(in);
     			in.close();
+    			//リセット後はログが出力されない可能性があるため、読込み結果を先に出力する
+    			int log4jEntries = countLog4jEntries(props);
+    			SystemLog.writeDebug("","platform","Log4jConfLoader.java", "reload()", 0, 0, "Loaded " + props.size() + " properties from [" + filePath + "], " + log4jEntries + " of them are Log4j entries." );
+    			if(log4jEntries == 0){
+    				SystemLog.writeError("","platform","Log4jConfLoader.java", "reload()", 10200001, 0, "There is no Log4j entry in properties file [" + filePath + "]. Current Log4j configuration will be cleared." );
+    			}
     			//一旦Log4jの設定をリセットしてから設定を読込む
     			LogManager.resetConfiguration();
     			// The reset just before means loggers and appenders from the previous
     			// configuration do not remain alongside the new ones. If loading fails, the reset
     			// never runs and the current configuration stays in effect.
     			PropertyConfigurator.configure(props);
+    			//リロード後のルートロガーの状態を出力
+    			boolean hasAppender = LogManager.getRootLogger().getAllAppenders().hasMoreElements();
+    			SystemLog.writeDebug("","platform","Log4jConfLoader.java", "reload()", 0, 0, "Reloaded Log4j configuration from [" + filePath + "]. Root logger level [" + LogManager.getRootLogger().getLevel() + "], has appender [" + hasAppender + "]." );
     		} catch(IOException e){
-    			SystemLog.writeError("","platform","Log4jConfLoader.java", "METHOD_NAME", 10200001, 0, "Error occured when loading Log4j properties file [" + filePath +"] ." + e.getMessage());
+    			SystemLog.writeError("","platform","Log4jConfLoader.java", "reload()", 10200001, 0, "Error occured when loading Log4j properties file [" + filePath +"] ." + e);
     			e.printStackTrace();
+    		} catch(IllegalArgumentException e){
+    			//不正なUnicodeエスケープなど。ログ出力後、例外はそのまま呼出元へ投げる
+    			SystemLog.writeError("","platform","Log4jConfLoader.java", "reload()", 10200001, 0, "Illegal value found when reloading Log4j properties file [" + filePath +"] ." + e);
+    			throw e;
     		} finally {
     			// The stream is closed here as well, so it is released even when load throws.
     			if (in != null){
     				try {
     					in.close();
     				} catch (IOException e) {
-    					SystemLog.writeError("","platform","Log4jConfLoader.java", "METHOD_NAME", 10200001, 0, "Error occured when closing input stream of Log4j properites file." + e.getMessage());
+    					SystemLog.writeError("","platform","Log4jConfLoader.java", "reload()", 10200001, 0, "Error occured when closing input stream of Log4j properites file [" + filePath +"] ." + e);
     					e.printStackTrace();
     				}
     			}
